The farm picker sheet manages its own lifetime poorly. Closing it from inside the picker makes it vanish in one step instead of sliding out. Calling `showAsFarmListBottomSheet` while a sheet is already up stacks a second one on top, so the user has to dismiss both. The sheet also sits in the activity's root frame, so it outlives the screen that opened it.

Closing from the picker should slide the sheet out before it goes. At most one sheet should be up, with the latest call winning. The sheet should disappear when the opening fragment's view is destroyed. Existing calls must keep compiling unchanged.

The sheet is on screen exactly as long as its `ComposeView` is a child of the activity's content frame. Today two callbacks end that state, `onDismissRequest` and `closeBottomSheet`, and both run the same `parent.removeView(composeView)`. Nothing else removes the view, and `addContentToView` never checks whether one is already there. The three complaints in the task all come from that.

The abrupt close comes from `closeBottomSheet`. Detaching the `ComposeView` disposes its composition, and the sheet's window goes with it, so no frame is left in which to animate. `onDismissRequest` is different, because Material 3 calls it after a swipe, scrim tap or back press has already run its own hide animation. Removing the view at once is therefore right for `onDismissRequest` and wrong only for the picker's own callback, so I leave the timing of the dismiss path alone.

For the close path I need `sheetState.hide()`, which suspends until the sheet is down. One option is a remembered coroutine scope and a `launch` inside the callback. I prefer a boolean state, `isClosing`, that the callback sets and a `LaunchedEffect` keyed on it. It needs nothing beyond the Compose runtime, and a second tap on close while the sheet is sliding out sets `true` to `true`, so it starts no second animation. The callback itself becomes a plain state write, which lets it be remembered without keys.

The animation can be interrupted. If the user grabs the sheet while it slides down, the drag takes priority and `hide()` ends with a cancellation. If removal simply followed `hide()`, it would be skipped, and with `isClosing` already `true` the close button would do nothing from then on. So the removal goes in a `finally` block: once the picker has asked to close, the sheet goes, even if the slide is cut short.

That `finally` block also runs when the composition is disposed for some other reason during the slide, for example because a newer sheet has replaced this one. By then the view is already out of the frame, and `removeView` does nothing for a view that is not a child. The lambda only ever names its own `composeView`, so a late call from an old sheet cannot take down a new one.

For stacking, the choice is between ignoring the second call, updating the existing view, and replacing it. Ignoring it would leave the user with an outdated `farmList` if the data has changed since the first call. Updating the content in place would keep the remembered state, including `isClosing`, so a call that arrives during the slide would fill a sheet that is about to vanish. Replacing avoids both problems: the new view starts with fresh state and the newest arguments. The cost is that a fast double tap restarts the opening animation, which I accept.

To find the earlier view I put a string tag on the `ComposeView` and look it up in the same frame with `findViewWithTag`. A top-level variable holding the current view would also work, but it would keep a reference to an activity's view in static state. The tag lives and dies with the view hierarchy, and each activity's content frame is searched separately.

The third gap is ownership. The view hangs from `android.R.id.content`, not from the fragment, so if the fragment's screen is replaced by code while the sheet is up, the sheet stays and keeps `smartFarmViewModel` in use. I pass a `Lifecycle` down and detach on `ON_DESTROY`. The observer is registered in a `DisposableEffect`, so it is unregistered when the sheet closes normally. Registering it in `showAsFarmListBottomSheet` instead would leave one observer, each holding a dead `ComposeView`, for every time the sheet was opened.

Which lifecycle to follow needs care. The fragment's own lifecycle is too long, because a fragment on the back stack loses its view without being destroyed. The `viewLifecycleOwner` getter throws when there is no view, which would turn a call that works today into a crash. Reading `viewLifecycleOwnerLiveData.value` and falling back to the fragment itself gives the view's lifecycle when there is one and breaks no existing call.

Take two calls in a row, the first with a list of two farms and the second with a list of three. Under the present code the frame gains two `ComposeView` children, and dismissing the top sheet reveals the one with two farms. Under the new code the second call finds the tagged view, removes it, and adds its own, so there is one child, showing three farms, and one dismissal clears it. For the close callback, the present code drops the child from the frame within the call itself. The new code returns with the child still attached and `isClosing` set to `true`, and the child goes when `hide()` finishes.

That delay is the one thing the picker component could notice: its callback returns before the view is gone, and the picker stays composed while it slides out. A second tap on a farm in that window is therefore possible. Whether `SelectYourFarmCardPopupComponent` handles that gracefully still has to be checked, though it probably just repeats the same selection. The signature of `showAsFarmListBottomSheet` does not change, and the additional parameter goes only on the two private functions.

Tests should count the tagged children of the content frame. Two consecutive calls leave one child, and it shows the second list. The close callback leaves the child in place at first and removes it once the animation clock has advanced. Destroying the fragment's view while the sheet is open leaves none. It is also worth calling the function again during the slide and checking that the new sheet survives, since that is where the old sheet's `finally` block could do harm if it ever named the wrong view. The header comment has to change too, since it says that every call adds a separate view and that both callbacks remove it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a farm-picker modal bottom sheet from a Fragment by attaching a new ComposeView to the
  * activity's root content frame. That view hosts a themed ModalBottomSheet wrapping
- * SelectYourFarmCardPopupComponent. Both the sheet's dismiss request and the component's close
- * callback remove that same ComposeView from its parent, so the sheet stays up only while the view
- * is attached. Each call adds its own separate view.
+ * SelectYourFarmCardPopupComponent. The sheet stays up only while that ComposeView is attached to
+ * its parent. The sheet's dismiss request removes the view at once, the component's close callback
+ * slides the sheet out first, and destroying the fragment's view removes it as well. A new call
+ * replaces a sheet that is still up, so there is never more than one.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -19,13 +20,20 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galsavik.krishi.ui.components.setTestTagAsResourceId
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.raldarel.krishi.ui.smartfarm.data.entities.FarmListEntityData
@@ -36,6 +44,7 @@
 private fun BottomSheetWrapper(
     parent: ViewGroup,
     composeView: ComposeView,
+    lifecycle: Lifecycle,
     farmList: List<FarmListEntityData>, smartFarmViewModel: SmartFarmViewModel
 ) {
     JKTheme(
@@ -47,6 +56,30 @@
         // half-height resting state.
         val sheetState: SheetState =
             rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val detachSheet: () -> Unit = remember(key1 = parent, key2 = composeView) {
+            { parent.removeView(composeView) }
+        }
+        // Set by the close callback. The view must stay attached until the sheet has slid out,
+        // because detaching it ends the animation.
+        var isClosing by remember { mutableStateOf(false) }
+        LaunchedEffect(key1 = isClosing) {
+            if (isClosing) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can cancel the animation, but the sheet still has to go.
+                    detachSheet()
+                }
+            }
+        }
+        // The sheet lives in the activity's root frame, so it has to follow its opener explicitly.
+        DisposableEffect(key1 = lifecycle, key2 = detachSheet) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) detachSheet()
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
         // The bottom padding equals the navigation bar inset, so the sheet content is kept clear
         // of the system navigation bar.
         val bottomPadding: Dp =
@@ -59,38 +92,38 @@
         val scrimColor = JKTheme.colors.colorGrey80
         ModalBottomSheet(
             // Dismissing the sheet detaches its host view from the parent
-            onDismissRequest = remember(key1 = parent, key2 = composeView) {
-                {
-                    parent.removeView(composeView)
-                }
-            },
+            onDismissRequest = detachSheet,
             modifier = modifier,
             sheetState = sheetState,
             containerColor = containerColor,
             scrimColor = scrimColor,
 
             ) {
-            // The close lambda is remembered with parent and composeView as keys, so it keeps the
-            // same identity across recompositions unless either of them changes.
+            // The close lambda is remembered, so it keeps the same identity across recompositions.
             SelectYourFarmCardPopupComponent(
                 farmListList = farmList,
                 smartFarmViewModel = smartFarmViewModel,
-                closeBottomSheet = remember(key1 = parent, key2 = composeView) {
-                    {
-
-                        parent.removeView(composeView)
-                    }
-                })
+                closeBottomSheet = remember { { isClosing = true } })
         }
     }
 }
 
-private fun addContentToView(viewGroup: ViewGroup, farmList: List<FarmListEntityData>,smartFarmViewModel: SmartFarmViewModel) {
+// Marks the ComposeView that hosts the sheet, so that a later call can find and replace it.
+private const val FARM_LIST_SHEET_TAG = "farm_list_bottom_sheet"
+
+private fun addContentToView(
+    viewGroup: ViewGroup,
+    lifecycle: Lifecycle,
+    farmList: List<FarmListEntityData>,
+    smartFarmViewModel: SmartFarmViewModel
+) {
+    viewGroup.findViewWithTag<ComposeView>(FARM_LIST_SHEET_TAG)?.let { viewGroup.removeView(it) }
     val viewGroupContext = viewGroup.context
     val composeView = ComposeView(context = viewGroupContext)
+    composeView.tag = FARM_LIST_SHEET_TAG
     composeView.setContent {
         // The ComposeView is passed into its own content so the callbacks inside can detach it.
-        BottomSheetWrapper(viewGroup, composeView, farmList,smartFarmViewModel)
+        BottomSheetWrapper(viewGroup, composeView, lifecycle, farmList, smartFarmViewModel)
     }
     // Adding the view to the group is what makes the sheet appear.
     viewGroup.addView(composeView)
@@ -102,6 +135,8 @@
     // android.R.id.content is the activity's root frame, so the sheet overlays the whole activity,
     // not just this fragment's view. requireActivity throws if the fragment is not attached.
     val parent: ViewGroup = requireActivity().findViewById(android.R.id.content)
-    addContentToView(parent, farmList,smartFarmViewModel)
+    // Follows the fragment's view, or the fragment itself while it has no view.
+    val sheetLifecycle = (viewLifecycleOwnerLiveData.value ?: this).lifecycle
+    addContentToView(parent, sheetLifecycle, farmList, smartFarmViewModel)
 
 }
